The forecast view can only show one city. To read another city's saved forecast, the user has to close the view, move down the list, open that city's popup and pick the forecast entry again, and repeat this for every city. Once a forecast is open, left and right should move straight to the previous or next saved city that has a forecast, wrapping around the list and skipping cities with nothing saved. The view should hint at this. After closing, the list should be on the city last viewed, so its popup actions apply to that city.

At the moment `showForecast` loads the single record stored under the city's value, builds a new `ScrollMenu` titled with the city's name, adds a date label for the chosen day and then one selectable `ScrollLabel` per forecast line. The only way in is the city popup: `popupAction(0)` calls `showForecast(item)` for the row the list had selected. Once the view is open, `__keyPressed` gives it every key. `cancelKey` sets `view` to null, and every other key goes to `this.view.handleKey(key)` with the result ignored. Left and right therefore do nothing useful in the view, and the only way to another city is to go back through the list and the popup.

That is the gap. The view has no idea which city it shows, because `showForecast` never records the item, only its title. The first thing needed is to remember the shown city. I keep it as the `TextValueItem` itself in a new field, not as an index. `menuItems` can change between opening and browsing, and the file already follows rows by object identity. `refresh` remembers the selected row as an object, and `fire` and `popupAction` find a city with `menuItems.indexOf`. Looking the position up with `menuItems.indexOf(viewItem)` at the moment of browsing stays correct even if the list was edited. If the item is gone, indexOf gives -1 and browsing just does nothing.

Next, `showForecast` has to be split. Today it does two things: it loads and builds the view, and it shows the "no forecast" message box when the record is missing. Browsing needs the first part without the second. When the neighbouring city has nothing saved, a message box would stop the browsing and swallow the next key, which is not what someone paging through cities wants. So the loading and building move into a method that returns whether a view was built, and leaves `view` untouched when the record is null. `showForecast` keeps its signature and behaviour for the popup path: it calls that method and, on false, sets the same `MessageBox(item.getTitle(), getString(25))` as before. The popup flow sees no difference.

For the keys I follow the pattern the main list already uses: `!this.list.handleKey(key) && key == keyFire` runs `fire()` only when the menu did not consume the key. In the view, left or right browses only when `this.view.handleKey(key)` returns false. If `ScrollLabel` rows use left and right themselves, for example to scroll long text, they keep that use. I still have to check that `ScrollMenu` returns false for left and right on label rows. That is probably so, because the main list relies on the same return value for fire. The other obvious design, catching left and right before the view sees them, would take those keys from the labels, so I don't use it.

The browsing walks from the current position in the chosen direction, wrapping at both ends, and stops at the first city whose record loads. With `count` cities it tries at most `count - 1` others, using `((start + step * n) % count + count) % count` for n from 1 up. The extra `+ count` matters because Java's `%` keeps the sign of the dividend, so stepping left from index 0 would otherwise give -1. If no other city has a forecast, the loop ends without building anything and the current view stays. With one city the loop does not run at all.

A worked example helps. Take three saved cities A, B and C at indices 0, 1 and 2, all with saved forecasts, and B open. Today keyRight reaches `view.handleKey` and nothing more happens. With the change, keyRight gives step 1, and n = 1 gives index 2, so C's forecast is built and shown. If C had no record, n = 2 would give (1 + 2) % 3 = 0 and A would be shown. Starting from A and pressing keyLeft, n = 1 gives ((0 - 1) % 3 + 3) % 3 = 2, so the view wraps to C.

Closing the view also changes. Cancel used to set `view` to null and nothing else, so the list stayed on the row whose popup was opened. After browsing, that row is no longer the city just read. If the user then pressed fire and chose reload or delete, they would act on a different city than the one they were looking at. So cancel now clears the view and the remembered item, and moves the list selection to that city's row with `setSelectedIndexSilently(rows.indexOf(viewItem))`. This works because `refresh` adds `getItem(i)` to `rows`, and `fire` depends on those being the same objects that `menuItems` holds. If the row is not found, the index stays as it was. `popupAction` takes its city from `list.selectedIndex`, and its comment about the selection not changing while the popup is open is still true. The popup is closed before the view opens, and the selection only moves when the view closes.

Users need a hint that browsing exists. When more than one city is saved, the view gets a non-selectable `TextLabel` right after the date label, reading `"< " + position + "/" + count + " >"`. For B in the example above that is "< 2/3 >". The position counts every saved city, including ones browsing would skip, because it mirrors the list order the user knows. With a single city the row is left out, so that view looks exactly as it does today. Because it is a plain `TextLabel` and not selectable, it does not change what the up and down keys move through among the forecast lines.

The date label, the style choice from `dateStylePicker`, the `dayIndex * 86400L` seconds and the per-line `ScrollLabel` rows all stay as they are in the shared building method. Every browsed city therefore looks like one opened from the popup. The title is still the city's title alone.

Nothing here touches stored data. The settings and cities records, their line formats, `keep`, and the record store names read by `loadRecord(item.getValue())` are unchanged. Browsing only reads records, and no new setting is introduced. Nothing outside the class depends on the private methods involved. The constructor and `refresh`, which callers use, keep their behaviour.

There are a few edge cases. A message box is never created by browsing, so the message branch of `__keyPressed`, which runs first, is not affected. If `refresh` runs while a view is open, the view stays as before. The remembered item is still the same object if the city survived, and browsing finds its new position. If the city was removed, browsing is a no-op, and closing leaves the selection where `refresh` put it. Cities with an empty forecast record are not an issue, since the missing-record test is the same null check the popup path already uses.

A test should pin down several things. Left and right in the view move to the neighbouring city and wrap at both ends. A city without a saved record is skipped silently, with no message set. With a single city, or with no other forecasts, the view stays on the same city. The position row appears only when there are at least two cities, and it shows the right numbers. After cancel, `list.selectedIndex` points at the row of the last city viewed. The popup path must still show the message box for a city without a forecast.

This keeps the change within the class's job of routing keys to its layers and building its views. No new screen or external class is needed. The result is one new field, the split of the forecast builder, one browsing method, one closing method and the small change to the view branch of key handling.

@@ -55,6 +55,12 @@
      * Non-null while a forecast is shown; it is painted instead of the list.
      */
     ScrollMenu view;
+    /**
+     * The city whose forecast the view shows, kept as the object so it can be found again in
+     * menuItems and rows; left and right in the view move to the previous or next city with a
+     * saved forecast. Null while no forecast is shown.
+     */
+    TextValueItem viewItem;
     /**
      * Drawn over everything; the next key clears it.
      */
@@ -167,9 +173,10 @@
             this.message = null;
         } else if (this.view != null) {
             if (key == cancelKey) {
-                this.view = null;
-            } else {
-                this.view.handleKey(key);
+                this.closeForecast();
+            } else if (!this.view.handleKey(key) && (key == keyLeft || key == keyRight)) {
+                // Only keys the view's rows leave unused page between the cities.
+                this.browseForecast(key == keyLeft ? -1 : 1);
             }
         } else if (this.popup != null) {
             if (key == cancelKey) {
@@ -238,19 +245,37 @@
     }
 
     private void showForecast(TextValueItem item) {
+        if (!this.openForecast(item)) {
+            // Only the popup path reports a missing forecast; browsing skips such cities.
+            this.message = new MessageBox(item.getTitle(), getString(25));
+        }
+    }
+
+    /**
+     * Builds the view for the city's saved forecast and makes the city the shown one. Returns
+     * false, and leaves the view and the shown city as they were, when nothing is saved for it.
+     */
+    private boolean openForecast(TextValueItem item) {
         // A forecast is the one record of the store named by the city's value.
         byte[] forecast = loadRecord(item.getValue());
         if (forecast == null) {
-            this.message = new MessageBox(item.getTitle(), getString(25));
-            return;
+            return false;
         }
         this.view = new ScrollMenu(item.getTitle());
+        this.viewItem = item;
         // The selected day as seconds: for example dayIndex 2 gives 172800.
         long seconds = dayIndex * 86400L;
         // Style 1 is the short day, style 2 the long day, and any other value the numeric day.
         int style = this.dateStylePicker.getSelected();
         this.view.addItem(new TextLabel(style == 1 ? this.dateHelper.formatShortDay(seconds)
                 : style == 2 ? this.dateHelper.formatLongDay(seconds) : this.dateHelper.formatNumericDay(seconds)));
+        // With more than one saved city, a row shows this city's place in the list, as a hint that
+        // left and right move to its neighbours. It counts every city, also those without a
+        // forecast, so it matches the list order.
+        int count = menuItems.size();
+        if (count > 1) {
+            this.view.addItem(new TextLabel("< " + (menuItems.indexOf(item) + 1) + "/" + count + " >"));
+        }
         Vector lines = lines(forecast);
         for (int i = 0; i < lines.size(); ++i) {
             // Each forecast line is a selectable row, so the view can move through all the lines.
@@ -258,6 +283,42 @@
             line.selectable = true;
             this.view.addItem(line);
         }
+        return true;
+    }
+
+    /**
+     * Shows the forecast of the nearest city before (step -1) or after (step 1) the shown one that
+     * has a saved forecast, wrapping at both ends of menuItems. Cities with nothing saved are
+     * skipped without a message; when no other city has a forecast, the view stays as it is.
+     */
+    private void browseForecast(int step) {
+        int count = menuItems.size();
+        // Looked up now rather than kept as an index, so an edited menuItems is followed; a city
+        // that is gone gives -1 and nothing happens.
+        int start = menuItems.indexOf(this.viewItem);
+        if (start < 0) {
+            return;
+        }
+        for (int n = 1; n < count; ++n) {
+            // The remainder keeps the sign of a negative sum, so count is added once more.
+            int i = ((start + step * n) % count + count) % count;
+            if (this.openForecast(getItem(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the forecast view and selects the row of the city shown last, so the popup opened
+     * next acts on the city that was being read.
+     */
+    private void closeForecast() {
+        int index = this.rows.indexOf(this.viewItem);
+        if (index >= 0) {
+            this.list.setSelectedIndexSilently(index);
+        }
+        this.view = null;
+        this.viewItem = null;
     }
 
     private void startLoad(int loadMode, int cityIndex) {
